The delete-mode coverage only ever checks a single row before pressing delete. The test name promises that only the checked alerts are deleted, but nothing shows what happens when several rows are checked at once. It is also not shown that the rows left unchecked between them survive, or that the deletion holds on the server rather than only in the redrawn list. A case is wanted that checks more than one row and confirms which alert remains. It should confirm this both in the reloaded list and in a freshly opened one. Posting a batch of plain alerts should also be easy to reuse.

The current delete test posts three alerts for the sender with an inline loop that calls Support.post against user/emergency_message_notification. It opens the recipient's list, turns on delete mode with btnright and presses it once with nothing checked. It then checks row 1 alone and presses again. It waits until count(list) is 2 and asserts that neither remaining notification_id is the one it noted. That proves a single checked row goes away. It says nothing about a selection of two.

The gap matters because a multi-select delete is where this kind of screen usually goes wrong. It may send only the first or last checked id. It may lose a checkbox state when the rows redraw. It may shift positions after the first removal, so the wrong neighbour disappears. Checking rows 0 and 2 and expecting row 1 to survive catches all of those. The survivor sits between the two deleted rows, so any off-by-one in the removal would take it out.

I could widen the existing test so that it checks a second row after the first deletion. That would tangle two scenarios together: the empty-selection message and single removal on one side, the multi-select removal on the other. A failure would then be harder to read. A separate test keeps each one focused. It also leaves the existing assertions exactly as they are, which matters since no check may be dropped or loosened.

Both tests need three plain alerts from the sender, so I pull the posting loop into a small static helper that takes the sender and a count. It calls Support.post the same way the loop does, with insert_id and today's DateUtils.getDate(). Support.post is already called from all() without a throws clause, so the helper needs none either. The existing test then calls the helper with 3. It posts the same three alerts as before, so its behaviour does not change.

The new test notes id(list, 1) before anything is clicked and enters delete mode. It clicks the checkbox in row 0 and then in row 2, fetching each one through row(), and presses btnright. Calling row() a second time repopulates the ListView's children. The comment in the read test says the rows redraw with whole checkbox lists, so the checked state of row 0 probably lives in the adapter and survives. If it did not, the test would show it by ending with two rows rather than one. That would be a real defect worth seeing.

After the press I wait for count(list) to reach 1. I assert that id(list, 0) equals the noted id and that the checkbox in the remaining row is GONE again, the same end state the single-row test checks. As an example, with alerts A, B and C at positions 0, 1 and 2, checking A and C should leave exactly [B]. If only the first checked id were sent, the reload would show [B, C] and the wait would time out. If positions shifted after the first removal, C's slot would point at a different row and the survivor would not be B.

To prove the deletion really reached the server, the test then opens a new list with the existing list(rs[0], 1) helper. That waits for exactly one row in a fresh Notification activity, and I assert its only id is still the kept one. I prefer this to reading notification_id from all(), because I would only be inferring that the server row uses that key. The list path is the one the app itself uses.

Finally, the header comment sums up what the tests cover and currently says only "delete mode". I extend it to say delete mode with one or several rows checked, so the summary matches. Nothing else in the file changes. The other helpers, send(), the PlayScreen tests and the panic tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the panic alert end to end under Robolectric against the service named by the sos.server
  * property. A sender presses panic, the recording screen reports a file path that the test fills
  * with SOUND, and Home posts the alert. The recipient then sees it in the Notification list.
- * Further tests cover marking alerts read and the unread badge, delete mode, PlayScreen
- * downloading and reusing the sound, and what happens with no contacts or an empty list.
+ * Further tests cover marking alerts read and the unread badge, delete mode with one or several
+ * rows checked, PlayScreen downloading and reusing the sound, and what happens with no contacts
+ * or an empty list.
  * Support.pair() gives each test a fresh pair, with index 0 receiving and index 1 sending. Helpers
  * read rows through the list's adapter and populate the ListView's children so rows can be
  * clicked.
@@ -173,9 +174,7 @@
 	@Test
 	public void deleteModeDeletesOnlyTheCheckedAlerts() throws Exception {
 		String[] rs = Support.pair();
-		for (int i = 0; i < 3; i++)
-			Support.post("user/emergency_message_notification?", "insert_id", rs[1], "notification_date",
-					DateUtils.getDate());
+		alerts(rs[1], 3);
 		Notification list = list(rs[0], 3);
 		// The notification_id of row 1 is kept so that the test can prove later that only this row
 		// was deleted.
@@ -194,6 +193,27 @@
 		assertTrue(!id(list, 0).equals(checked) && !id(list, 1).equals(checked));
 		// After the deletion, delete mode is off again and the checkboxes are hidden.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkboxNotificationDelete).getVisibility());
+	}
+
+	@Test
+	public void deleteModeDeletesEveryCheckedAlert() throws Exception {
+		String[] rs = Support.pair();
+		alerts(rs[1], 3);
+		Notification list = list(rs[0], 3);
+		// Rows 0 and 2 are checked, so row 1, which sits between them, is the only one to survive.
+		String kept = id(list, 1);
+		View button = list.findViewById(R.id.btnright);
+		button.performClick(); // delete mode
+		// Fetching row 2 redraws the rows, so row 0 must still count as checked afterwards.
+		row(list, 0).findViewById(R.id.checkboxNotificationDelete).performClick();
+		row(list, 2).findViewById(R.id.checkboxNotificationDelete).performClick();
+		button.performClick();
+		Support.waitFor(() -> count(list) == 1);
+		assertEquals(kept, id(list, 0));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkboxNotificationDelete).getVisibility());
+		// A fresh list proves both deletions reached the server, not only the redrawn rows.
+		Notification again = list(rs[0], 1);
+		assertEquals(kept, id(again, 0));
 	}
 
 	@Test
@@ -320,6 +340,13 @@
 		EntityUtils.consume(new DefaultHttpClient().execute(post).getEntity());
 	}
 
+	/** Posts n of today's alerts from the sender, without location or sound. */
+	private static void alerts(String sender, int n) {
+		for (int i = 0; i < n; i++)
+			Support.post("user/emergency_message_notification?", "insert_id", sender, "notification_date",
+					DateUtils.getDate());
+	}
+
 	/** The service's first (newest) row of all the user's notifications. */
 	private static JSONObject all(String user) {
 		return Support.post("user/notifications?", "insert_id", user, "current_date", "");
